The favourite-player options are loaded only once, when the view model is created, so after a failed load the user has to leave the screen to try again. A screen needs a way to ask for the options again. A player the user has already picked must survive such a reload, and must still be what gets saved if the fresh options have not arrived yet. If the picked player is no longer offered, the server's selection should show. Picking a player while no options are loaded must also stop turning a loading or failed state into an empty successful list.

The only call to getFavouritePlayerOptions sits in the init block, and the function is private. Whatever Resource that single collection ends with is therefore what the view model keeps. If the fetch fails, for example because the device has no connection at that moment, the state holds the failure for as long as the view model lives. No screen can do anything about it except have the view model recreated.

Making the loader callable from outside is the obvious first step, but it is not enough on its own. Each emission is written with currentState.copy(favouritePlayerOptions = it), which replaces the options as a whole. The user's choice exists nowhere else, because selectOption only writes isSelected flags into that same list. As long as there is exactly one load, this hardly matters. Once a second load is possible, it overwrites the choice with whatever the server still has.

Take options with ids 3 (selected) and 5 (not selected), and a user who picks 5. Under the present lines selectOption produces 3 unselected and 5 selected, so selectedIds is [5]. If the options were fetched again before a save, the server would still report 3 as selected, the copy would store that list, and selectedIds would silently go back to [3]. With the choice remembered separately, the fresh list is marked again with 5 and selectedIds stays [5].

I keep the remembered choice in ViewState as pickedOptionId, a nullable Int that defaults to null. A separate private variable in the view model would also work, but then the options and the choice could be read in a mismatched pair. Inside ViewState both change in one mutableState.update, which is atomic, and the default value means that code constructing a ViewState with only the options still compiles. The cost is that two states with equal options but different picks are no longer equal, which is correct, since they behave differently on the next load.

There is a gap between asking for a reload and getting its answer. During that time the Resource is probably a loading one without data, and today selectedIds is empty whenever there is no data. The callers that save pass an explicit list of ids, and the tests take that list straight from state.value.selectedIds. Someone who picks 5, triggers a reload and saves at once would then post an empty list. So selectedIds falls back to the picked id when there is no data: for the pick 5 it gives [5], and with no pick it still gives an empty list as before.

That fallback must apply only when data is absent, not when it is present but has no selected option. A loaded list in which nothing is selected is a real answer and has to give an empty selectedIds. Placing the elvis operator after the safe-call chain does exactly this, because filter and map on an existing list return an empty list, never null.

selectOption has a related weakness. It reads the data with orEmpty() and always stores Resource.success(newData). If the load has failed and the player with id 5 is selected, the failure becomes a success holding an empty list, and selectedIds is []. A screen that decides whether to offer another attempt from the Resource would lose its reason to do so. With no data, the new version records pickedOptionId = 5 and leaves the Resource untouched, so the failure stays in place and selectedIds is [5]. With data, the result for the options is the same as today.

When fresh options arrive, three cases need separate treatment, and I put them in one private extension, withLoadedOptions. Without a pick or without data, the Resource goes in unchanged, so an ordinary first load behaves as it does now. With a pick that is among the options, the list is marked with that pick and stored as a success. With a pick that is missing from the options, the pick is forgotten and the server's own selection is kept.

The last case deserves care, because markSelected sets isSelected to false for every id that does not match. If the user picked 5 and the new list contains only 3 (selected) and 7, marking it blindly would leave nothing selected, and a save from that state would send no ids at all. Dropping the pick gives selectedIds [3], which is what the server reports, and a later reload does not bring the vanished 5 back.

Storing a marked list means wrapping it in Resource.success, since that is the way this class already builds one. The wrapping happens only if the emission carries data. For a one-shot fetch, data probably comes only with the successful emission, so a loading or failed Resource should pass through with its status intact. That property of toResource is worth confirming, because a loading emission that carried data would be shown as finished a little early.

Two overlapping loads are the next hazard. If a second one starts while the first is still waiting, the slower response could land last and replace the newer one. I keep the Job returned by launchIn and cancel it before starting again. Ignoring a request while a load runs would be the alternative, but then a user who asks again during a slow attempt would still be tied to that attempt. Even if cancellation surfaced as one more emission from the cancelled flow, withContext checks for cancellation on entry, so the state update would not run.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration with = null further down would wipe the Job that init has just stored, and the first reload could not cancel the initial load. The property is not synchronised, so the function is meant to be called from the main thread, which is where screens call it from anyway; its comment says so.

I do not clear the pick after a successful save. At that point the posted id is what the server should hold, so marking it again on a later load changes nothing in the normal case. Clearing it would open a small race: a load that read the preferences just before the post could finish after it and show the old selection. The price is that a change made elsewhere, say on another device, is masked while this view model lives, which I accept for a short-lived selection screen.

Tests should pin down the following: a failing fetch followed by a second load that ends with the options; a pick of 5 that survives a reload reporting 3 as selected; selectedIds equal to [5] while the reload has no data yet; a picked id missing from the new list giving the server's selection; and a pick on a failed state leaving the failure in place. A test with two overlapping loads, the first one slower, should show that only the second response counts. The screens still have to call the new entry point from whatever they show on failure, and that belongs in their own files.

@@ -1,9 +1,10 @@
 /*
- * Loads the favourite-player options once when the view model is created, exposes them as a
- * ViewState through a StateFlow, and posts chosen ids back to the client preferences repository.
- * The loader wraps the fetch in a Resource flow and writes each emission into the shared
- * mutableState on the main dispatcher. selectOption edits that same state locally. The save
- * reports its outcome as a one-shot event.
+ * Loads the favourite-player options when the view model is created and again on request, exposes
+ * them as a ViewState through a StateFlow, and posts chosen ids back to the client preferences
+ * repository. The loader wraps the fetch in a Resource flow and writes each emission into the
+ * shared mutableState on the main dispatcher. selectOption edits that same state locally and
+ * remembers the pick there, so options that arrive later are shown with it. The save reports its
+ * outcome as a one-shot event.
  */
 package com.cysanix.football.brentford.ui.onboarding.screens.favouriteplayer
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,18 +64,30 @@
     }
 
     /**
-     * With no resource or no data, selectedIds is empty; options with ids 3 (selected) and 5 (not
-     * selected) give [3].
+     * pickedOptionId is the option the user chose here, remembered so that a reload cannot undo
+     * the choice. With data, selectedIds follows the options: ids 3 (selected) and 5 (not
+     * selected) give [3]. With no resource or no data, selectedIds holds just the picked id, or
+     * is empty if nothing was picked.
      */
     data class ViewState(
-        val favouritePlayerOptions: Resource<List<FavouritePlayerOption>>? = null
+        val favouritePlayerOptions: Resource<List<FavouritePlayerOption>>? = null,
+        val pickedOptionId: Int? = null
     ) {
-        // Ids of the options currently marked as selected
-        val selectedIds: List<Int> = favouritePlayerOptions?.data?.filter { it.isSelected }?.map { it.id }.orEmpty()
+        // Ids of the options currently marked as selected, or the pick while there are no options
+        val selectedIds: List<Int> = favouritePlayerOptions?.data
+            ?.filter { it.isSelected }
+            ?.map { it.id }
+            ?: listOfNotNull(pickedOptionId)
     }
 
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+    /**
+     * The latest load. Declared above the init block, because an initialiser placed below it would
+     * overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
@@ -82,7 +96,7 @@
     val events: SharedFlow<PreferencesEvent> = mutableEvents.asSharedFlow()
 
     init {
-        getFavouritePlayerOptions()
+        loadFavouritePlayerOptions()
     }
 
     /**
@@ -104,16 +118,20 @@
     }
 
     /**
-     * Each Resource emission replaces favouritePlayerOptions, and collection lasts as long as
-     * viewModelScope.
+     * Loads the options on creation and whenever a screen asks again, for example after a failed
+     * load. A load that is still running is cancelled first, so an older response cannot replace a
+     * newer one. Each Resource emission updates the state, and a remembered pick is applied to the
+     * options it carries. Collection lasts until the next call or as long as viewModelScope. Call
+     * this from the main thread.
      */
-    private fun getFavouritePlayerOptions() {
-        toResource {
+    fun loadFavouritePlayerOptions() {
+        loadJob?.cancel()
+        loadJob = toResource {
             fetchFavouritePlayerOptions()
         }.debounceLoadingResource().onEach {
             withContext(coroutineDispatchers.main) {
                 mutableState.update { currentState ->
-                    currentState.copy(favouritePlayerOptions = it)
+                    currentState.withLoadedOptions(it)
                 }
             }
         }.launchIn(viewModelScope)
@@ -121,20 +139,35 @@
 
 
     /**
-     * Always stores a success Resource, even if the previous one was loading or failed, so
-     * selecting with no data yields an empty success list.
+     * Remembers the pick and, if there are options, stores them as a success Resource with the
+     * pick marked. With no data the Resource stays as it is, so a loading or failed state is not
+     * hidden behind an empty list; the pick is applied when options arrive.
      */
     fun selectOption(selectedOption: FavouritePlayerOption) {
         mutableState.update { currentState ->
-            val options = currentState.favouritePlayerOptions?.data.orEmpty()
-            val newData = options.markSelected(selectedOption)
-            currentState.copy(favouritePlayerOptions = Resource.success(newData))
+            val pickedState = currentState.copy(pickedOptionId = selectedOption.id)
+            val options = currentState.favouritePlayerOptions?.data ?: return@update pickedState
+            pickedState.copy(favouritePlayerOptions = Resource.success(options.markSelected(selectedOption.id)))
         }
     }
 
     /**
      * Options with ids 3 (selected) and 5, after selecting 5, become 3 unselected and 5 selected.
      */
-    private fun List<FavouritePlayerOption>.markSelected(selectedOption: FavouritePlayerOption) =
-        map { option -> option.copy(isSelected = option.id == selectedOption.id) }
+    private fun List<FavouritePlayerOption>.markSelected(selectedId: Int) =
+        map { option -> option.copy(isSelected = option.id == selectedId) }
+
+    /**
+     * With 5 picked, loaded options 3 (selected) and 5 become 3 unselected and 5 selected. If 5 is
+     * not among the loaded options, the pick is forgotten and the loaded selection is kept.
+     */
+    private fun ViewState.withLoadedOptions(resource: Resource<List<FavouritePlayerOption>>): ViewState {
+        val pickedId = pickedOptionId
+        val options = resource.data
+        return when {
+            pickedId == null || options == null -> copy(favouritePlayerOptions = resource)
+            options.none { it.id == pickedId } -> copy(favouritePlayerOptions = resource, pickedOptionId = null)
+            else -> copy(favouritePlayerOptions = Resource.success(options.markSelected(pickedId)))
+        }
+    }
 }
